When an inspection report has no small, unfixed damage left, the section for damages that need repair still behaves as if it had content. The header takes a tap, changes its background, turns its icon and opens a body without a single row. A reader cannot tell whether nothing needs repair or the list failed to load. With nothing to list, the section should stay closed, offer no expand icon and ignore taps on the header. If newer data empties a section that is already open, it should close. Reports with matching damages must behave as they do today.

The list receives only the damages whose damageSize is "S" and whose isFixed is false. The filter result goes straight into DamageAdapter, and nothing else in setData looks at how many damages survived. The existing comment admits the consequence: if nothing matches, the list shows no rows. The header listener is attached regardless of the result and decides only on layoutExpand.isExpanded. That is why the section opens onto nothing, with the same background and icon rotation as a full one.

Take a report with two damages, one with damageSize "S" and isFixed true, the other with damageSize "M" and isFixed false. Neither passes the filter, so the adapter gets an empty list. Today a tap on the closed header still calls expand(), applies background_color_default and rotates the icon to 270 degrees above an empty body. With the new lines, damages.isNotEmpty() is false, so the header is not clickable, the icon is invisible and a tap changes nothing. If the first damage had isFixed false instead, the list would hold one damage, the icon would be visible and the tap would open the section as it does now.

The filter result therefore needs a name, because two places depend on it: the adapter and the decision whether the section can open. I keep the condition and the cast to ArrayList<VehicleDamage> exactly as they are, so the same damages reach DamageAdapter in the same order. The adapter is also still replaced when the list is empty. Otherwise, rows from an earlier report would stay in the RecyclerView behind a closed header.

I considered hiding the whole view when nothing matches, which would be shorter. The inspection report screen holds this view in its binding as layoutNeedAttention, and it may well manage the visibility of its sections itself, so a view that sets its own visibility could work against it. A section that vanishes also tells the reader less than a header that is present but has nothing to open. A message inside the body would be another way, but it needs a text and a place in the layout, and it would still ask the reader to open the section to learn that it is empty.

To block the tap, I set isClickable on layoutHeader instead of adding a check inside the listener. A check would stop the toggle, but the header would still present itself as clickable, for example to accessibility services. The order matters here, because setOnClickListener makes a view clickable again. The call to setExpandable therefore has to come after the listener is attached, and a comment there says so. Since setData attaches the listener on every call, a later report with matching damages gets a working header again without special handling.

For the icon, I choose INVISIBLE over GONE. GONE would take the icon out of the layout, and whatever is constrained to it in the header could move. INVISIBLE keeps the space, so the header looks the same apart from the missing icon. When there is something to list, the visibility is set to VISIBLE explicitly, because the same view instance may have been given an empty report before.

The less obvious case is a second setData call on an open section. If the new report has no matching damage, merely disabling the header would leave the body open with no way to close it. So setExpandable also collapses the section when it is expanded. That has to produce the same result as a tap that closes it: collapse(), a white header and the icon at 90 degrees. I move those steps from the listener into collapseSection and call it from both places, so the two ways of closing cannot drift apart. The icon still rotates while it is invisible, which means it already points the right way when a later report brings it back.

The expand branch stays in the listener, since a tap remains the only thing that opens the section. When there are damages, setExpandable changes neither the expansion nor the background, so an open section stays open when a new report also has something to list. The signature of setData does not change, and callers need no adjustment. They will notice only that an empty section no longer opens, and the KDoc now states this.

A test should call setData with the two-damage report above and check that layoutHeader is not clickable, the icon is invisible and layoutExpand is not expanded. A second test should open the section with one matching damage and then pass an empty report, expecting it to close. Passing a matching report afterwards should make the header clickable and the icon visible again. A damage with damageSize "S" and isFixed null is worth including, because it does not count as a match and must leave the section closed.

@@ -2,13 +2,15 @@
  * Lists the damages from an inspection report that still need repair, in an expandable custom
  * view. setData keeps only small, unfixed damages, shows them in a RecyclerView, and opens a zoom
  * dialog through the given FragmentManager when an item is tapped. The header toggles the body
- * like the other report sections.
+ * like the other report sections, but only while there is a damage to list. With none, the
+ * section stays closed.
  */
 package id.co.albelor.app.ui.custom.inspection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -31,14 +33,19 @@
     /**
      * supportFragmentManager is kept by the item click callback, so it has to stay usable while
      * the list is shown.
+     *
+     * The section can be opened only when at least one damage is left to list. Without one, an
+     * open section is closed and the header ignores taps until a later call brings a damage.
      */
     fun setData(inspectionReport: InspectionReport, supportFragmentManager: FragmentManager) {
         // Keeps only damages whose damageSize is exactly "S" and whose isFixed equals false, so
         // true or null values are dropped. The result is cast to ArrayList before it is passed on.
-        // If nothing matches, the list shows no rows.
-        binding.rvRepair.adapter = DamageAdapter(inspectionReport.vehicleDamages.filter {
-            it.damageSize == "S" && it.isFixed == false } as ArrayList<VehicleDamage>
-        ) {
+        // If nothing matches, the list shows no rows and the section cannot be opened.
+        val damages = inspectionReport.vehicleDamages.filter {
+            it.damageSize == "S" && it.isFixed == false
+        } as ArrayList<VehicleDamage>
+
+        binding.rvRepair.adapter = DamageAdapter(damages) {
             // Looks up an open dialog by its tag. A new one is added only when no ImageZoomDialog
             // has that tag, so quick repeated taps do not stack several dialogs.
             val imageZoom = supportFragmentManager.findFragmentByTag("ImageZoomDialog")
@@ -59,14 +66,7 @@
         // degrees, and expanding gives the default background and an icon at 270 degrees.
         binding.layoutHeader.setOnClickListener {
             if (binding.layoutExpand.isExpanded) {
-                binding.layoutExpand.collapse()
-                binding.layoutHeader.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-                binding.ivExpandIcon.animate().rotation(90F).start()
+                collapseSection()
             } else {
                 binding.layoutExpand.expand()
                 binding.layoutHeader.setBackgroundColor(
@@ -78,5 +78,31 @@
                 binding.ivExpandIcon.animate().rotation(270F).start()
             }
         }
+
+        // Has to follow setOnClickListener, which makes the header clickable again.
+        setExpandable(damages.isNotEmpty())
+    }
+
+    private fun setExpandable(expandable: Boolean) {
+        binding.layoutHeader.isClickable = expandable
+
+        // INVISIBLE instead of GONE, so the icon keeps its space in the header.
+        binding.ivExpandIcon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+
+        // The header can no longer close the body, so an open one is closed here.
+        if (!expandable && binding.layoutExpand.isExpanded) {
+            collapseSection()
+        }
+    }
+
+    private fun collapseSection() {
+        binding.layoutExpand.collapse()
+        binding.layoutHeader.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.white
+            )
+        )
+        binding.ivExpandIcon.animate().rotation(90F).start()
     }
 }
